Wallpaper files can be large, but a download through WallpaperUtils gives its caller no sign of how far it has got, nor that the file finished arriving. A screen can only show an endless spinner. Let callers optionally follow a download as a percentage and learn when the file is complete. Existing calls to downloadFile must keep working exactly as they do now.

Today downloadFile copies the response body into the output file in a loop with a 1024-byte buffer and returns nothing. The loop knows how much each read delivered but drops that number once it is written, and the response length is never looked at. Any Throwable is caught inside the method, so a caller cannot tell a finished file from a failed one by the return either. The information a progress bar needs passes through this loop and nowhere else, so this is where it has to be offered.

I want an optional callback as a last parameter, defaulting to null. Returning a Boolean would answer only the question of completion, and having the caller poll the output file's size would still leave it without the total. MeFragment, which is Java, takes WallpaperUtils.INSTANCE, so this class has Java users, and Kotlin default arguments do not exist for them. The method therefore needs JvmOverloads, which keeps a real two-argument downloadFile beside the new form.

Handing out every read would be noisy: a 5,242,880-byte file takes at least 5120 reads. I report whole percentages, and only when the number rises, which caps it at 100 calls per download. For that file, with full reads, the first 51 give 0 and stay silent, and the 52nd brings the count to 53,248 bytes and reports 1. The count is a Long, so multiplying by 100 does not overflow. For a 4096-byte file read in four full buffers, the present lines tell the caller nothing; the new ones report 25, 50, 75, 99 and then 100. The last read is held at 99 on purpose, because 100 should mean that the output is flushed and closed and can be opened.

The length may be missing, in which case contentLength is -1, and it may be 0 for an empty body. Both skip the calculation, which also avoids dividing by zero, and the caller gets the single 100 at the end. If the connection breaks midway, the exception leaves the loop before the final call, so 100 never arrives. The callback runs on the downloading thread with the instance lock held, so a listener that touches views has to switch threads itself, and a slow one delays other downloads on that instance. If it throws, the existing catch takes it like any other failure: midway that leaves a partial file, as a broken read does today. The doc comment should say this.

With no callback the same bytes are written in the same order and the same closing calls run. A test should serve a body of known length and check that the values rise strictly and end in 100, with the output already complete at that point. It should also cover a response without a length, which yields only 100, a body cut short, which never yields 100, and the two-argument call from Java.

@@ -261,9 +261,18 @@
 
     /**
      * The lock is per instance, so INSTANCE and SUPPLIER do not block each other's downloads.
+     *
+     * onProgress gets a rising whole percentage, and 100 only once the output file is closed. A
+     * response without a stated length gives just the final 100, a failed download never gives it.
+     * It runs on the calling thread with the lock held; if it throws, the download ends as failed.
      */
+    @JvmOverloads
     @Synchronized
-    fun downloadFile(url: String, output: File) {
+    fun downloadFile(
+        url: String,
+        output: File,
+        onProgress: ((percent: Int) -> kotlin.Unit)? = null
+    ) {
         try {
             val connection = URL(url).openConnection() as HttpURLConnection
             // Both timeouts are in milliseconds and apply separately to connecting and to each
@@ -275,17 +284,31 @@
             val input = connection.inputStream
             val fileOutputStream = FileOutputStream(output)
             val buffer = ByteArray(1024)
+            // contentLength is -1 when the response does not state its length.
+            val total = connection.contentLength
+            var written = 0L
+            var lastPercent = 0
             // Copies 1 KB at a time until read returns -1 at end of stream; the output file is
             // overwritten from its start.
             while (true) {
                 val read = input.read(buffer)
                 if (read == -1) break
                 fileOutputStream.write(buffer, 0, read)
+                written += read
+                if (onProgress != null && total > 0) {
+                    // Held at 99 here, since 100 tells the caller that the file is closed.
+                    val percent = (written * 100 / total).toInt().coerceAtMost(99)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
             }
 
             fileOutputStream.flush()
             fileOutputStream.close()
             input.close()
+            onProgress?.invoke(100)
         } catch (e: Throwable) {
             val sdk = UpgradeSdk.getInstance()
             sdk.ensureInitialized()
